When a server push carries BIZ_ACK, the business acknowledgement goes out as soon as every packet listener has returned. A listener that could not process the message can only stop this by throwing, which also keeps the push from the listeners after it. Let a registered listener decline instead, by also implementing `PacketTask.BizAckDecider` with `boolean confirmBizAck(Packet packet, SyncMessage message)`. One refusal leaves the push unacknowledged and is noted in the log, while all listeners still receive the message. Listeners without the interface, and pushes without BIZ_ACK, behave as they do now.

For a server push, the present code walks the packet listeners in list order, calls `onMessageSyncFailed` on each, and then, if the packet has BIZ_ACK, calls `sendResponse(packet, true)`. The only thing that decides whether this acknowledgement goes out is whether the loop finished. Returning normally counts as "processed", whatever the listener actually managed to do with the message.

That leaves a listener with one way to say no, which is to throw. The exception does hold back the acknowledgement, because control jumps to the catch below, but it also ends the loop, so later listeners never get the message. A full local store or a failed write in one listener therefore either gets confirmed to the server as done, or costs unrelated listeners their delivery. What is missing is a quiet refusal that touches the acknowledgement and nothing else.

The obvious place for an answer would be the return value of the callback, but `MessageSyncListener` is implemented elsewhere, and changing its method would probably break every implementation. An optional second interface avoids that: a listener that cares implements `BizAckDecider` as well, and the rest are taken to agree. I nest it in `PacketTask` because this class alone asks the question. I also considered catching exceptions per listener and treating a throw as a refusal, but that changes what an exception does today for everyone, and it still makes an error the normal way to say "not yet". Exceptions keep their present effect.

The question is asked directly after the listener's own callback, on the same thread, with the same packet and message. Tasks are handed to an executor, one per packet, so two pushes may well be in progress at once, and a listener holding a single "last result" field could mix them up. Passing both arguments lets it answer for the exact push it has just handled. A single refusal is enough, so the loop keeps a boolean that starts true and can only become false; it does not break out early, since the later listeners are owed the message.

Take a BIZ_ACK push with sequence 42 and two listeners, where the first fails to store the message and the second succeeds. Under the present lines, if the first returns normally, both callbacks run and `sendResponse(packet, true)` is called, so the failure is hidden. If the first throws instead, the second callback never runs and no business acknowledgement is sent. Under the new lines the first returns false from `confirmBizAck`, the second still gets its callback, and the acknowledgement is left out, with a log line ending in 42.

A push without BIZ_ACK needs care, because its acknowledgement has already gone out through `sendResponse(packet, false)` by the time the loop starts. Asking for consent there would suggest a choice that no longer exists, so the helper checks the flag first and returns true without consulting the listener. With an empty listener list the boolean stays true, and a BIZ_ACK push is acknowledged just as it is now. If `confirmBizAck` itself throws, it lands in the same catch as a throwing callback: the loop stops and nothing is sent.

Nothing changes on the wire: the server already has to cope with a missing business acknowledgement, since a throwing listener causes one today. Whether it then sends the push again is the server's affair and still has to be checked, so the interface comment promises only that the push stays unacknowledged. The constructor is unchanged, so `executor.submit(new PacketTask(packet, printer))` keeps working as it stands. The comments on the loop and the acknowledgement, along with the class summary, need to mention the refusal.

Tests should pin down that with BIZ_ACK and one refusing listener, every callback runs and `sendResponse(packet, true)` is never called, wherever the refusing listener sits in the list. A later listener that agrees must not undo an earlier refusal. Further cases should show that plain listeners still lead to the acknowledgement, that agreeing deciders do too, and that without BIZ_ACK `confirmBizAck` is not called at all.

@@ -3,7 +3,8 @@
  * request from the server triggers a fresh login, and a login response completes the pending
  * request and notifies state listeners. Any other packet has its body decoded into a SyncMessage.
  * Responses go to GateClient.handleResponse, while server pushes are acknowledged and passed to
- * every packet listener.
+ * every packet listener. A listener that also implements BizAckDecider can hold back the business
+ * acknowledgement of a push.
  */
 package com.daldenor.im.gate.handler;
 
@@ -31,6 +32,20 @@
 
 public class PacketTask implements Runnable {
     public static final String tag = PacketTask.class.getName();
+
+    /**
+     * Optional companion to MessageSyncListener. A registered packet listener that also implements
+     * it decides, push by push, whether a BIZ_ACK packet may be acknowledged. Listeners that do not
+     * implement it always agree.
+     */
+    public interface BizAckDecider {
+        /**
+         * Called right after this listener's own callback for the same push, on the same thread.
+         *
+         * @return false to leave the push unacknowledged; the other listeners still receive it
+         */
+        boolean confirmBizAck(Packet packet, SyncMessage message);
+    }
 
     private Packet packet;
 
@@ -84,20 +99,41 @@
                     GateClient.getInstance().sendResponse(packet, false);
                 }
 
-                // Each registered listener receives every pushed message, in list order.
+                // Each registered listener receives every pushed message, in list order, even after
+                // an earlier one has declined the acknowledgement.
+                boolean bizConfirmed = true;
                 for (MessageSyncListener listener : GateClient.getInstance().getPacketListeners()) {
                     listener.onMessageSyncFailed(packet, message);
+                    if (!agreesToBizAck(listener, packet, message)) {
+                        bizConfirmed = false;
+                    }
                 }
 
-                // With BIZ_ACK the acknowledgement is sent only after every listener has returned;
-                // if a listener throws, it is skipped and the catch below logs the error.
+                // With BIZ_ACK the acknowledgement is sent only after every listener has returned
+                // and none has declined; if a listener throws, it is skipped and the catch below
+                // logs the error.
                 if (packet.hasFlag(Flag.BIZ_ACK)) {
-                    GateClient.getInstance().sendResponse(packet, true);
+                    if (bizConfirmed) {
+                        GateClient.getInstance().sendResponse(packet, true);
+                    } else {
+                        Log.i(tag, "Business ack declined by a listener, sequence: " + packet.sequence);
+                    }
                 }
             }
         } catch (Exception e) {
             Log.e(tag, "Decode msg failed.", e);
         }
+    }
+
+    /**
+     * Tells whether a listener lets the push be acknowledged. Only BIZ_ACK packets are put to the
+     * listener; for any other push the acknowledgement has already gone out.
+     */
+    private boolean agreesToBizAck(MessageSyncListener listener, Packet packet, SyncMessage message) {
+        if (!packet.hasFlag(Flag.BIZ_ACK) || !(listener instanceof BizAckDecider)) {
+            return true;
+        }
+        return ((BizAckDecider) listener).confirmBizAck(packet, message);
     }
 
     /**
